Looking up a scene icon for a library icon type fails with an unhelpful message. When the library gains an icon type this app does not know yet, the error is the generic "No enum constant …" text and never names the library type. If a constant is ever wired to the wrong library type, the wrong icon is returned with no error at all.

Both cases should fail clearly, naming the icon type involved.

Today valueOf(IconType) is a single line: it takes type.name() and hands it to the implicit Enum valueOf(String). Every screen that shows a scene relies on that lookup: the scene presenter, the action adapter, the favourites adapter and the bubble view all call EnetSceneIcon.valueOf(scene.getIconType()). So any failure here surfaces deep inside view-binding code.

When the name has no counterpart, the JDK throws an IllegalArgumentException with its stock message. It names the fully qualified EnetSceneIcon class and the missing constant. It does not say the name came from an IconType, or that the fix is to add a matching constant here.

The second weakness is quieter. The lookup selects by name, not by the stored iconType field. The existing comment on that field already states the invariant the method depends on. If a constant is declared as FOO(IconType.BAR, …), a scene of type FOO would get that entry silently, and ScenePresenter's comparison scene.getIconType() == icon.iconType would then disagree with the lookup.

I keep the by-name delegation rather than switching to a loop over values() that compares iconType. A loop would change which constant wins if two entries ever shared a type. It would also mask a mismatch instead of reporting it. The by-name path stays the source of truth, and I add two checks around it:
- I catch the IllegalArgumentException and rethrow the same exception type, keeping the original as the cause. The new message reads "No EnetSceneIcon for IconType.<name>; add a constant with the same name". Callers that catch IllegalArgumentException see no difference in type.
- After a successful lookup, if icon.iconType != type, I throw an IllegalStateException naming the constant, the type it stores and the type that was asked for.

Since every entry currently pairs a constant with the IconType of the same name, no caller can reach that new branch today. It exists to catch a future mis-edit of the table.

Examples:
- IconType.SUN: the lookup yields EnetSceneIcon.SUN before and after, and SUN.iconType is IconType.SUN, so it is returned unchanged.
- A hypothetical future library value IconType.FOO: today it throws IllegalArgumentException("No enum constant net.grandcentrix.insta.enet.model.EnetSceneIcon.FOO"). Afterwards it throws IllegalArgumentException("No EnetSceneIcon for IconType.FOO; add a constant with the same name") with the JDK exception as cause.
- A null type still fails with NullPointerException at type.name(), as the existing comment says. I leave that alone.

The method javadoc needs its @throws lines updated for both exceptions. The field comment and the inline comment must stop implying the name match is assumed but unchecked. The inline comment also drops "not the constant that stores that type", since a mismatch now raises instead of silently selecting.

A test should iterate IconType.values(), call valueOf on each value, and assert the returned constant's iconType is identical to the input. That pins the invariant for every library value, including UNDEFINED and ICON_TYPE_COUNT. Testing the error message itself would need a library value with no counterpart, which does not exist today, so the iteration test is the useful guard.

@@ -444,7 +444,7 @@
 
     /**
      * Library value this constant stands for; for every entry its name() equals this constant's
-     * own name, which is the property valueOf(IconType) depends on.
+     * own name, which is the property valueOf(IconType) depends on and verifies on each lookup.
      */
     @NonNull
     public final IconType iconType;
@@ -454,13 +454,28 @@
      *
      * @param type The IconType
      * @return the matching EnetSceneIcon enum
-     * @throws IllegalArgumentException in case the IconType string matches no EnetSceneIcon value
+     * @throws IllegalArgumentException in case the IconType string matches no EnetSceneIcon value;
+     *                                  the message names the unmatched IconType
+     * @throws IllegalStateException    in case the constant found by name stores a different
+     *                                  IconType, meaning the name mapping of this enum is broken
      */
     public static EnetSceneIcon valueOf(IconType type) {
         // Delegates to the implicit Enum valueOf(String) by name: IconType.SUN gives "SUN", which
-        // selects EnetSceneIcon.SUN, not the constant that stores that type. A null type fails
-        // with NullPointerException at type.name() before any lookup.
-        return valueOf(type.name());
+        // selects EnetSceneIcon.SUN; the stored iconType is then checked against the passed type.
+        // A null type fails with NullPointerException at type.name() before any lookup.
+        final String name = type.name();
+        final EnetSceneIcon icon;
+        try {
+            icon = valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No EnetSceneIcon for IconType." + name
+                    + "; add a constant with the same name", e);
+        }
+        if (icon.iconType != type) {
+            throw new IllegalStateException("EnetSceneIcon." + icon.name() + " is bound to IconType."
+                    + icon.iconType.name() + " instead of IconType." + name);
+        }
+        return icon;
     }
 
     EnetSceneIcon(@NonNull final IconType iconType, @StringRes final int nameResId,
